The form row can only be filled in. A screen that shows saved answers for review has to switch off each spinner, the note field and the tappable date itself, and can easily miss one. Let callers make the row read-only, and editable again, in one call, keeping its answers visible.

The binding publishes its views and getRoot, and it has nothing that treats the inputs as a group. A caller who wants the row locked has to know which views accept input. Disabling the card from getRoot is not enough, because setEnabled on a ViewGroup does not reach its children. The easy one to miss is labelOne: it is a TextView, but PedMembersAdapter puts a click listener on it and reads its text as the last consultation date, so it is an input as much as the spinners are.

I put the switch on the binding because this class already knows the full set of views. A loop over the card's children would be shorter, but it would also hit labelTwo, which only displays the relation, and it would depend on how the layout nests things. Naming the six inputs is explicit. I use the names the adapter reads. The header says that pairs such as categorySpinner and firstSpinner hold the same object, so each view needs only one call.

Take a row whose labelOne reads 12/03/2021 and whose firstSpinner sits at index 1. Today a tap on the label always runs its click listener, and the spinner always opens. After setInputsEnabled(false) neither reacts to a tap, while the date and index 1 stay as they are. setInputsEnabled(true) makes both respond again. Code can still call setSelection or setText on a disabled view, so filling in a locked row works, and selection listeners can still fire from that.

The state belongs to the views, so a recycled row keeps whatever it was last given. A caller that locks some rows has to pass true for the others on every bind, and the method comment says so. Nothing changes for callers that never use it. A test should pin that all six views follow the flag in both directions, that labelTwo stays enabled, and that texts and selections survive. Whether the linear layout holds any further input still has to be checked in the layout resource.

@@ -3,7 +3,8 @@
  * inflate builds the tree from a layout resource and bind finds each view by id, throwing with the
  * missing id's name at the first view not found. The constructor publishes most views under two
  * field names, so pairs such as categorySpinner and firstSpinner hold the same object. Only the
- * three-argument inflate is offered, so callers always state a parent choice.
+ * three-argument inflate is offered, so callers always state a parent choice. setInputsEnabled
+ * switches the whole row between editable and read-only.
  */
 package app.binding;
 
@@ -108,6 +109,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every view the user answers through: the four spinners, the edit text and
+   * the tappable date label. The relation label and the linear layout are left alone. Values,
+   * adapters and listeners are kept, so the answers stay visible while disabled. A recycled row
+   * keeps its last state, so a list that disables some rows must set this on every bind.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    firstSpinner.setEnabled(enabled);
+    secondSpinner.setEnabled(enabled);
+    thirdSpinner.setEnabled(enabled);
+    fourthSpinner.setEnabled(enabled);
+    noteEdit.setEnabled(enabled);
+    labelOne.setEnabled(enabled);
+  }
+
   @NonNull
   public static SpinnerFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
